Empty entries in the gallery grid currently leave their cell untouched. A recycled cell keeps whatever thumbnail and highlight it last had, so a blank slot can look like a real image. Empty slots should show a placeholder that the caller can configure, and should never appear selected.

In getView, all of the per-cell state sits inside the `!Define.IsEmpty(imagePath)` branch. That state is the displayImage call and both setSelected calls. Nothing is done for an empty path. Because convertView is reused, an empty slot keeps whatever the recycled cell showed before. That includes its old thumbnail and, if it was the selected cell, its highlight. The comment there even notes that selection is set both ways because of recycling, but that care stops at the empty-path case.

The adapter already has a natural placeholder. coverOptions uses `showImageOnFail(R.drawable.no_s01)`, so failed loads show no_s01. I'll give empty slots the same image by default. I'll hold it in a package-level field, emptyCellImageRes, so SimpleGalleryView can change it directly, the same way it already fills cellThumbnailPathList. A value of 0 leaves the cell blank. I could instead turn on showImageForEmptyUri in the options and pass the empty string to displayImage. That would hide the case inside the loader, though, and the selection would still need handling in getView. An explicit else branch keeps both concerns in one place.

A recycled cell may still have a pending asynchronous load from its previous path. If that load finishes after the placeholder is set, it would overwrite the placeholder. So the else branch first calls ImageLoader's cancelDisplayTask on the ImageView, then sets the image. When the resource is 0 it calls setImageDrawable(null) rather than setImageResource(0), so the intent is explicit. The empty cell is then deselected unconditionally. This holds even when mSelect equals its position, because a blank slot has nothing to select. Non-empty paths behave exactly as before. A test should bind a list with an empty entry at the selected index and check that the cell shows the placeholder and is not selected. It should also check this after the cell is recycled from a selected, loaded cell.

Example: take the list ["a.png", ""] with mSelect = 1. Today, if position 1 reuses the view that just showed position 0, it keeps a.png. With the new branch, position 1 shows no_s01 and is deselected. Position 0 still loads a.png and is deselected, because 0 ≠ 1.

@@ -44,6 +44,11 @@
 	DisplayImageOptions coverOptions = null;
 
 	int columnSize = 0;
+
+	/**
+	 * Image shown in cells whose path is empty; 0 leaves such cells blank.
+	 */
+	int emptyCellImageRes = R.drawable.no_s01;
 
 	public SimpleGalleryGridViewAdapter(Context con) {
 
@@ -142,7 +147,8 @@
 		simpleGalleryAdapterMainLayer.setTag(Integer.valueOf(position));
 
 		String imagePath = cellThumbnailPathList.get(position);
-		// The image and the selected state are set only for non-empty paths.
+		// Non-empty paths load their image and take the selected state; empty paths get the
+		// placeholder in the else branch below.
 		if (!Define.IsEmpty(imagePath)) {
 			// wrap prefixes the path with the assets scheme so the loader reads it from the app's
 			// assets.
@@ -157,6 +163,15 @@
 			else
 				simpleGalleryAdapterMainLayer.setSelected(false);
 
+		} else {
+			// An empty slot shows the placeholder and is never highlighted; any load still
+			// pending for a recycled cell is cancelled so it cannot overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(simpleGalleryAdapterThumbnailImg);
+			if (emptyCellImageRes != 0)
+				simpleGalleryAdapterThumbnailImg.setImageResource(emptyCellImageRes);
+			else
+				simpleGalleryAdapterThumbnailImg.setImageDrawable(null);
+			simpleGalleryAdapterMainLayer.setSelected(false);
 		}
 
 		return view;
